The interstitial's close button shows at once, but taps on it are ignored until the close delay has passed, with no feedback. The user sees a button that seems broken. The button should appear only once it works, and a countdown of the remaining seconds should show until then.

Today setupCloseButton makes closeButton visible and hides closeLabel before the delay has run out. Taps and the back key both go through onCloseClicked. That checks canClose, which needs more than delayMillis to have passed since shownAt. An early tap is dropped with only a debug log. So for up to AdConfig.closeDelay seconds the user sees a close button that does nothing. The delay is enforced only when the button is tapped, not in what the user sees.

I want the button hidden and closeLabel showing a seconds countdown until canClose would accept a close, and then the label swapped for the button. The click listener and canClose stay as they are, so the rule does not change. Only what the user sees follows it. I use one Runnable that reposts itself on closeButton rather than a Timer or a Handler field. View.post runs on the UI thread with no extra import. A runnable already posted to a view can still run once after the view is removed, and the repost it then makes on the detached view waits for a reattach, so destroy needs no extra work. I hide the button with INVISIBLE rather than GONE, so the layout does not shift when it appears.

The runnable works out remaining as delayMillis minus the time since shownAt. It reveals the button only when remaining is below zero, which matches the strict comparison in canClose. Otherwise it shows remaining / 1000 + 1 and reposts after remaining % 1000 + 1 ms, so the label changes on each second boundary. shownAt is set before setupCloseButton runs, so the first run sees a valid start time. The back key stays usable with the same check. The comment in setupCloseButton has to be rewritten, because it says the delay is not shown by hiding the button. A test should pin down that the button appears at the same moment canClose turns true.

With closeDelay 3, delayMillis is 3000. Today the button is visible from the start, and a tap at 1000 ms is silently ignored. With the change, the label reads "3", then "2" at 1001 ms, and "1" from 2001 ms to 3000 ms. At 3001 ms the label goes away and the button appears, the same moment canClose first returns true. With closeDelay 0 and a random delay of 800, the label reads "1" until the button appears after 800 ms.

@@ -84,6 +84,24 @@
 		// is refused and one at 3001 ms is accepted.
 		return System.currentTimeMillis() - shownAt > delayMillis;
 	}
+
+	/**
+	 * Counts the remaining seconds down in the close label and reveals the close button as soon
+	 * as canClose would accept a close.
+	 */
+	private final Runnable closeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = delayMillis - (System.currentTimeMillis() - shownAt);
+			if (remaining < 0) {
+				closeLabel.setVisibility(View.GONE);
+				closeButton.setVisibility(View.VISIBLE);
+			} else {
+				closeLabel.setText(String.valueOf(remaining / 1000 + 1));
+				closeButton.postDelayed(this, remaining % 1000 + 1);
+			}
+		}
+	};
 
 	/**
 	 * 绑定按钮点击事件
@@ -208,11 +226,12 @@
 		bindMediaClick();
 		bindIconClick();
 		bindButtonClick();
-		// The close button is visible at once and the close label hidden; the delay is enforced
-		// when the button is tapped, not by hiding it.
-		closeButton.setVisibility(View.VISIBLE);
-		closeLabel.setVisibility(View.GONE);
+		// The close button stays hidden while the close label counts down the delay; the back key
+		// still goes through the same delay check.
+		closeButton.setVisibility(View.INVISIBLE);
+		closeLabel.setVisibility(View.VISIBLE);
 		closeButton.setOnClickListener(new CloseClickListener(this));
+		closeButton.post(closeCountdown);
 	}
 
 	/**
